A game score row can be swiped open to reveal its delete checkbox, and the activity can also open it from code. But the row keeps no record of whether it is open and tells nobody when it opens or closes, because its swipe callbacks do nothing. An owner that wants to react when a row opens or closes has no way to do it, for example to close other rows or to show an edit bar. Rows should report when they finish opening or closing, and which game they show.

The row registers itself as a swipe listener on its swipe layout in the constructor. Every callback it then receives, onClose, onHandRelease, onOpen, onStartClose, onStartOpen and onUpdate, has an empty body. The open or closed state lives only inside the swipe layout, and the row offers no view of it. The owner can drive the row, since the activity calls swipeLayout.open(true), and it can handle checkbox taps through the item click listener. It cannot learn when the user swipes a row open or shut.

I want the row to publish two facts. The first is whether it is open right now. The second is a notice each time that changes. The natural place for both is the onOpen and onClose callbacks the class already receives. They fire when a swipe settles, which is the moment that matters to an owner. The start callbacks and onUpdate fire during the drag, and the row may still snap back, so I leave them empty.

For the notice I considered reusing the existing XSItemViewClickListener. That interface lives elsewhere and its one method means "this view was clicked". Overloading it with swipe events would make every existing handler misread an open swipe as a checkbox tap. A separate, optional listener type declared inside this class keeps the existing path untouched. The owner assigns it the same way it already assigns listener, adapter and game, through a public field, which matches how the adapter binds rows today. The callback receives the row itself, the game it currently shows, and a boolean saying open or closed. With the row passed in, an owner holding several rows can tell which one moved.

For the state I keep a private boolean behind a getter instead of a public field. It should change only through the callbacks. An owner writing it would make it disagree with the real swipe layout. A small private helper both records the state and notifies the listener, so onOpen and onClose each call it once with true or false and cannot drift apart.

Edge cases. The listener is optional and checked for null, so rows whose owner never sets it behave as they do now. game may still be null if the layout fires a callback before the owner binds the row. The helper passes whatever game holds and does not dereference it, and the field comment says so. Rows are recycled through convertView. The flag belongs to the view, not to the game, so it follows the swipe layout's real state across rebinds, which is what an owner checking a visible row needs. A programmatic open(true) from the activity probably ends in onOpen like a finger swipe does. That still needs checking against the swipe layout, because if it does not, the flag would miss those opens.

Other touches. The header comment says the swipe callbacks all have empty bodies, which becomes false, so I reword it to describe the new listener and note that the remaining callbacks stay empty. The comment above listener, game and adapter says they are read only in onClick. game is now also handed to the swipe listener, so that sentence changes too. The constructor, onClick and the click forwarding keep their current behaviour. The adapter's binding lines keep compiling because no existing field or name changes.

An example. Suppose the activity calls swipeLayout.open(true) on a row bound to some game. Today the row's onOpen runs and does nothing, and asking the row whether it is open is impossible. With the change, onOpen sets the flag to true, the getter returns true, and a registered listener receives the row, that game and true. When the user then drags the row shut, onClose sets the flag to false and the listener gets the same row and game with false. With no listener set, the same sequence only flips the flag.

A test should pin down several things. A new row reports closed. Calling onOpen and then onClose on it moves the getter from false to true and back. A registered listener receives exactly those two calls, in order, with the row and the current game. With no listener, neither callback throws. A checkbox tap still reaches the item click listener unchanged.

@@ -2,8 +2,9 @@
  * Builds a list row showing a game's icon, title, count, score and score progress inside a swipe
  * layout that reveals a delete checkbox from the left edge. After construction the owner sets
  * listener, adapter and game. A tap on the checkbox then goes to the listener with the adapter,
- * the tapped view, the game and the game's position. The swipe callbacks are registered but have
- * empty bodies.
+ * the tapped view, the game and the game's position. The owner may also set a swipe state
+ * listener, which hears whenever the row finishes opening or closing, together with the game the
+ * row shows at that moment; the other swipe callbacks have empty bodies.
  */
 package com.renlerio.support.view;
 
@@ -73,7 +74,23 @@
 		}
 	}
 
+	/**
+	 * Whether the row is currently swiped open so that the delete checkbox shows. Starts false and
+	 * follows onOpen and onClose.
+	 */
+	public boolean isSwipeOpen() {
+		return this.swipeOpen;
+	}
+
+	private void notifySwipeState(boolean open) {
+		this.swipeOpen = open;
+		if (this.swipeStateListener != null) {
+			this.swipeStateListener.onSwipeStateChanged(this, this.game, open);
+		}
+	}
+
 	public void onClose(SwipeLayout paramSwipeLayout) {
+		notifySwipeState(false);
 	}
 
 	public void onHandRelease(SwipeLayout paramSwipeLayout,
@@ -81,6 +98,7 @@
 	}
 
 	public void onOpen(SwipeLayout paramSwipeLayout) {
+		notifySwipeState(true);
 	}
 
 	public void onStartClose(SwipeLayout paramSwipeLayout) {
@@ -94,9 +112,22 @@
 	}
 
 	/**
-	 * These three are assigned by the owner after construction and are read only in onClick.
+	 * These three are assigned by the owner after construction and are read in onClick; game is
+	 * also handed to the swipe state listener.
 	 */
 	public XSItemViewClickListener listener;
 	public Game game;
 	public Adapter adapter;
+
+	/**
+	 * Optional; assigned by the owner like the fields above. Told true when the row has fully
+	 * opened and false when it has fully closed. game may still be null if it was not set yet.
+	 */
+	public OnSwipeStateListener swipeStateListener;
+
+	private boolean swipeOpen;
+
+	public interface OnSwipeStateListener {
+		void onSwipeStateChanged(GameViewScore view, Game game, boolean open);
+	}
 }
